The music deck's track line can only be drawn over the top of its circle. Layouts that want the title and artist along the lower edge of the ring, for example under the artwork, have no way to ask for that. I want an option that puts the text on the bottom half of the same circle. It should still be upright, readable left to right, centred and ellipsized as today. The default stays on top.

Today onDraw builds its path with path.addArc(oval, 180f, 180f). That is a half circle starting at nine o'clock and sweeping clockwise over twelve to three o'clock. The paint uses Paint.Align.CENTER, so drawTextOnPath with zero offsets centres the string at the top of the circle. The glyphs rise outward from the baseline, so the text stands on the circle. Nothing in the view can change that direction. The class comment and the inline comment both describe only the upper placement.

Drawing the text on the lower half needs a different path, not just a rotated canvas. If the existing arc were rotated by 180 degrees, the text would read upside down. Instead I start at nine o'clock again and sweep −180 degrees. In the view's coordinates, angles grow clockwise with y pointing down. So a negative sweep from 180 passes through 90, the bottom of the circle, and ends at 0. The path then runs left to right across the bottom. Text drawn along it stays upright, with the glyph tops pointing toward the centre.

On that path the glyphs sit inside the circle, with their baseline on it. That is the opposite of the top case, where they sit outside it. To mirror the top placement I pass a vertical offset of minus paint.ascent(). The ascent is negative, so the offset is positive, and a positive offset moves the glyphs away from their own up direction, which here is outward. The top of the letters then touches the baseline circle and the text hangs below the ring.

The top branch keeps an offset of 0f, so its output does not change at all. The ellipsize length comes from the radius and MAX_SWEEP, so it applies to both placements. Take a 500 px square view: the radius is 180, the text size is 20 and maxLength is 120π, about 377 px. An overlong "title · artist" gets cut at that length either way. Today it is always drawn centred at the top point (250, 70). With the option on, it is centred at the bottom point (250, 430), pushed outward by the ascent of a 20 px font.

I add a public boolean field, in line with the other public fields here. I also add a setter that invalidates the view, like setText, setTypeface and setTextColor do. The default is false, so MediaWidgetActivity, which only calls setText, setTypeface and setTextColor, renders exactly as before. An alternative would be a configurable start angle or sweep. That would let callers produce upside-down text and would need offset logic for every angle, whereas a two-way choice covers the real layouts.

The class comment must now mention both halves, and the inline arc comment moves into its branch. A test should check three things. With the option off, the path still runs from (cx − radius, cy) over the top. With it on, the path passes through (cx, cy + radius). Toggling the option triggers a redraw.

@@ -12,7 +12,8 @@
 
 /**
  * The music deck's track line ("title · artist"), written along the upper part of a circle centred
- * in the view, centred on the top; text longer than the arc is cut with an ellipsis.
+ * in the view, centred on the top, or optionally along the lower part, centred on the bottom and
+ * still reading left to right; text longer than the arc is cut with an ellipsis.
  */
 public class MusicTitleArcView extends View {
     /** Radius of the text's baseline circle, as a share of the view's smaller side. */
@@ -26,6 +27,8 @@
     public final Path path = new Path();
     public final RectF oval = new RectF();
     public String text = "";
+    /** Whether the text runs along the lower part of the circle instead of over the top. */
+    public boolean onBottom = false;
 
     public MusicTitleArcView(Context context) {
         super(context);
@@ -52,6 +55,15 @@
         invalidate();
     }
 
+    /**
+     * Puts the text on the lower half of the circle, upright and reading left to right, instead of
+     * over the top.
+     */
+    public void setOnBottom(boolean onBottom) {
+        this.onBottom = onBottom;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (text.isEmpty()) return;
@@ -64,9 +76,17 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float maxLength = (float) (Math.PI * radius * MAX_SWEEP / 180f);
         String shown = TextUtils.ellipsize(text, new android.text.TextPaint(paint), maxLength, TextUtils.TruncateAt.END).toString();
-        // a half circle from nine o'clock over the top to three o'clock; centred text sits on top
         path.reset();
-        path.addArc(oval, 180f, 180f);
-        canvas.drawTextOnPath(shown, path, 0f, 0f, paint);
+        float vOffset = 0f;
+        if (onBottom) {
+            // nine o'clock under the bottom to three o'clock; the glyphs face the centre, so push
+            // them out by their ascent to hang below the circle the way the top text stands on it
+            path.addArc(oval, 180f, -180f);
+            vOffset = -paint.ascent();
+        } else {
+            // a half circle from nine o'clock over the top to three o'clock; centred text sits on top
+            path.addArc(oval, 180f, 180f);
+        }
+        canvas.drawTextOnPath(shown, path, 0f, vOffset, paint);
     }
 }
